Every bind of an account-history row, and every tap that opens or closes its login methods, loads the arrow icon again and recomputes its size. This repeats work while the list scrolls. A row should do that work at most once per arrow direction, with text and icon looking the same as today.

The adapter calls loginDescSpan from its bind path, and the toggle listener calls it each time a row's login methods open or close. Each call that reaches the SpannableString goes through ContextCompat.getDrawable for either the down or the up arrow, then calls DensityUtils.dip2px(10f) twice to set square bounds. Nothing in that work depends on the login text. Only the expandable flag selects a different icon, so a recycled holder keeps loading the same two drawables.

I keep the two sized drawables in the holder, in downArrow and upArrow, and fill each on first use through loadArrow, which also sets the bounds. Loading both arrows when the holder is constructed would be simpler, but it would pay for an arrow that many rows probably never show. Sharing the drawables across all holders would save more, but Drawable instances are mutable and a wider cache could outlive its context, so one pair per row is the safer scope. I also considered reusing the CenteredImageSpan itself. I still create a new one per string, because that class may keep state of its own and the drawable lookup is the part worth avoiding.

Take a holder that is bound twice with "SMS" and expandable set to true. At present that costs two getDrawable calls and four dip2px calls; with the fields it costs one of each. Both results are still "SMS" plus two spaces, with the span covering index 3 to 4. If the row is then toggled to false and back to true, the present code loads two more drawables, while the new code loads only the up arrow, once.

A lookup that returns null leaves the field null, so the text still comes back without an icon and the next call tries again. The one difference to accept is that the first context passed for each direction decides which drawable the holder keeps. The toggle listener passes the context of loginDesc, which probably has the same theme as the adapter's, but this has to be checked, as does any screen that handles theme or density changes without recreating its rows. A test should pin down that repeated calls with the same flag yield spans with the same drawable instance, that the two flags yield different drawables, and that the span range stays the same.

@@ -6,6 +6,7 @@
 package com.renvozo.library.account.activity.viewmodel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -28,6 +29,17 @@
     val contentLayout = itemView.findViewById<View>(R.id.cly_content)
     val shadow = itemView.findViewById<View>(R.id.shadow)
 
+    // Arrow icons of this row, loaded on first use and reused by later binds and toggles.
+    private var downArrow: Drawable? = null
+    private var upArrow: Drawable? = null
+
+    private fun loadArrow(context: Context, resId: Int): Drawable? =
+        ContextCompat.getDrawable(context, resId)?.apply {
+            // Gives the drawable a 10dp by 10dp size before the span uses it.
+            val size = DensityUtils.dip2px(10f)
+            setBounds(0, 0, size, size)
+        }
+
     fun loginDescSpan(
         context: Context,
         loginDesc: String?,
@@ -41,19 +53,13 @@
         // 4, so the icon replaces the first space.
         return SpannableString(StringHelper.concatTwo(loginDesc, "  ")).apply {
             val icon = if (expandable)
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.account_sdk_icons_community_text_down
-                )
+                downArrow ?: loadArrow(context, R.drawable.account_sdk_icons_community_text_down)
+                    .also { downArrow = it }
             else
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.account_sdk_icons_community_text_up
-                )
+                upArrow ?: loadArrow(context, R.drawable.account_sdk_icons_community_text_up)
+                    .also { upArrow = it }
             // If the drawable lookup returns null, the text is returned without an icon.
             icon?.run {
-                // Gives the drawable a 10dp by 10dp size before the span uses it.
-                setBounds(0, 0, DensityUtils.dip2px(10f), DensityUtils.dip2px(10f))
                 setSpan(
                     CenteredImageSpan(icon, false),
                     loginDesc.length,
